The Drive tests that go through a confirmation dialog only look at the outcome after the positive answer. If a file were already shared, or its link already in the editor, when the sharing dialog appears, the test would not notice. The submission test takes the last submission in the store as its own, even if the upload added nothing. Both tests should fail when sharing, linking or uploading happens before the user confirms. The submission test should also fail unless confirming adds exactly one submission and stores some media. All present checks stay.

Both flows here hinge on a question put to the user. Picking a file for a link raises the "Google Doc Sharing" dialog, and pressing back from the PDF preview raises "Submit the following doc?". The tests check each title, press the positive button straight away and then wait for the outcome. Nothing looks at the state between the question appearing and the answer being given, so the tests cannot tell an effect of the answer from something that was true already.

For the link, the wait after the button only asks whether the editor text contains the document's address. A write screen that inserts the link as soon as the file is picked satisfies that wait on its first look. The store block that follows presumably checks that the file is shared, and a flag that was set too early, or set from the start, would satisfy that as well. The dialog could be decorative and the test would still pass.

The submission test has a sharper form of the same fault. Once the write screen is finishing, it takes the element at size minus one of the submissions array and treats it as this upload's. Say the array holds three entries and the last is an earlier one for assignment 4012 by person 1001. If the upload is lost but the screen finishes anyway, the present lines read index 2, and both of those comparisons pass on the old entry. With the count remembered beforehand, the test expects 4, finds 3, and fails with a message about submissions. If the array starts empty and stays empty, the present lines ask for index -1 and die on an index exception, whereas the new ones report 1 expected and 0 found.

I take the baseline just before "Journal entry one" is clicked and not only when the dialog is up. A count taken at the dialog would also expose an upload that ran too early, since no further entry would follow the answer, but the failure would read as a missing upload. Comparing twice, once with the dialog open and once after the screen finishes, separates the two causes. With three submissions at the start, an upload triggered by the preview now fails at the dialog with 3 expected and 4 found.

I hold the media to a looser rule after the answer. Before it, the media count must be unchanged, because previewing a document should store nothing. Afterwards I only require that it has grown, while submissions must grow by exactly one. One submission per confirmation is the point of the flow; how many media records the backend keeps for it is not something this test needs to fix. This does not prove that the submission points at the new record, only that the upload stored something.

For the link I look for gd-312 in the editor text before the answer, not the whole address. The id is part of the address the later wait looks for, so its absence implies that the link is absent, and it also catches a link written in another form. The first half of the test puts the document's text into the same editor, so this relies on that text not mentioning the id, which is probably so.

The shared flag needs some care. I don't know that every record carries it before sharing, so I read it only when the field is there and treat a missing one as not shared. A record with shared set to true at that moment fails the test; one with false, or without the field, passes. This does assume the test data starts with gd-312 unshared, which still has to be checked, though a dialog asking to share it would make little sense otherwise.

All the new reads of the store happen under its lock, as the existing ones do, and the lock is released before the button is pressed, so that the backend can serve the request. An alternative would be separate tests that decline the dialogs, but what the negative answer does to the editor is a separate question that these flows do not settle. Checking the moment before the positive answer pins down the gate without guessing at that. The only other thing needed is the import for assertFalse.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,15 @@
         // file and inserts the link.
         AlertDialog share = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Google Doc Sharing", shadowOf(share).getTitle().toString());
+        // Picking the file only raises the question: until the positive answer, the editor has no
+        // link to the file and the file is not shared.
+        String beforeAnswer = write.rteFragment.rte.getText().toString();
+        assertFalse("linked before the answer: " + beforeAnswer, beforeAnswer.contains("gd-312"));
+        synchronized (backend.store) {
+            // A file that was never shared may lack the flag altogether.
+            JsonObject file = backend.find("driveFiles", "id", "gd-312");
+            assertFalse("shared before the answer", file.has("shared") && file.get("shared").getAsBoolean());
+        }
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.until("the link to be inserted", () -> write.rteFragment.rte.getText().toString().contains("https://docs.google.com/document/d/gd-312/edit"));
         synchronized (backend.store) {
@@ -123,6 +133,14 @@
         // getItem(0) is never called on an empty menu.
         AppHost.until("the folder", () -> ShadowPopupMenu.getLatestPopupMenu().getMenu().size() > 0
                 && ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().equals("< Back"));
+        int submissionsBefore;
+        int mediaBefore;
+        synchronized (backend.store) {
+            // What the store holds before the document is chosen, to tell this upload's records
+            // from earlier ones.
+            submissionsBefore = backend.array("submissions").size();
+            mediaBefore = backend.array("media").size();
+        }
         click(ShadowPopupMenu.getLatestPopupMenu(), "Journal entry one");
         // Choosing a document here does not upload at once; it first shows a PDF preview in the
         // editor fragment.
@@ -133,9 +151,19 @@
         write.onBackPressed();
         AlertDialog submit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Submit the following doc?", shadowOf(submit).getTitle().toString());
+        synchronized (backend.store) {
+            // Choosing and previewing the document leave the store alone; only the positive answer
+            // uploads it.
+            assertEquals("submissions before the answer", submissionsBefore, backend.array("submissions").size());
+            assertEquals("media before the answer", mediaBefore, backend.array("media").size());
+        }
         submit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.until("the upload to finish", write::isFinishing);
         synchronized (backend.store) {
+            // The answer adds exactly one submission and stores its file, so the submission read
+            // below is this upload's and not one the store held before.
+            assertEquals("submissions after the answer", submissionsBefore + 1, backend.array("submissions").size());
+            assertTrue("no media stored after the answer", backend.array("media").size() > mediaBefore);
             // The newest submission is the last element of the submissions array.
             JsonObject submission = backend.array("submissions").get(backend.array("submissions").size() - 1).getAsJsonObject();
             assertEquals("4012", submission.get("assignmentID").getAsString());
